When the printer sends a reply the receiver does not expect, the failure escapes as a raw Java runtime exception instead of a protocol error. This happens for a frame without '#', an error reply with no tab after its code, or a code that is not a number. Callers then cannot treat it like other printer faults. These cases should be reported as protocol errors that quote the reply. A real error code that lacks its closing tab should still be recognised.

The receiver splits the text between 0x02 and 0x03 at the first '#'. It calls substring(0, odp.indexOf("#")) without checking the index, and the Javadoc admits it: a frame without '#' makes indexOf return -1 and substring throw. So a garbled or truncated line from the serial port surfaces as StringIndexOutOfBoundsException. The rest of the method reports frame faults as PosnetProtocolException with a code (15 for a bad first byte, 5 for a wrong checksum), so this unchecked exception is the odd one out. Callers that handle printer faults through the declared exceptions will not catch it.

The two error branches have the same weakness, written twice. Each takes the text after the first '?', cuts it at err.indexOf("\t") and calls Integer.parseInt, also twice. If the tab after the code is missing, substring(0, -1) throws. If the code is empty or not numeric, NumberFormatException escapes. In both cases the printer's own error is lost behind a parsing fault.

I move the code extraction into one private helper used by both branches. Both rely on the same convention, and fixing it once keeps them from drifting apart. The helper reads up to the next tab, or to the end of the data if there is no tab. A missing trailing tab is not a reason to discard a code the printer clearly sent. Only a value that still does not parse becomes PosnetProtocolException(15, ...) quoting the reply data. The helper keeps the existing "POSNET-err ERRNO" print, so nothing changes for a well-formed reply. For the missing '#' I check the index once and throw PosnetProtocolException with code 15 and the raw response. I reuse 15 because it already marks a malformed frame in this method, and 5 stays reserved for a checksum mismatch. The Javadoc sentence about substring throwing becomes false, so it now says what happens instead. The helper declares both FiscalException and IOException, the same throws clause as odbierzOdpowiedz, so it compiles whichever of the two PosnetProtocolException derives from.

Two examples. The frame text "ERR\t?21" with a valid checksum after '#' now ends in StringIndexOutOfBoundsException. Afterwards it yields PosnetProtocolException with code 21 and "Błąd ramki: " plus the mapped message. "ERR\t?21\t" gives that result both now and afterwards. A response text "rtcget" with no '#' now throws StringIndexOutOfBoundsException. Afterwards it throws PosnetProtocolException with code 15 and "Brak znaku # w ramce odpowiedzi: rtcget". The messages for properly parsed error codes, the checksum check and the returned data stay as they are, so callers that send commands such as rtcget or stot and read the reply see no difference on good frames.

Edge cases: "ERR\t?" leaves an empty code, and parseInt fails, so this becomes code 15 with the data quoted. In the second branch the first '?' may lie before the tab. The helper then reads whatever follows it, and non-numeric text again becomes code 15 rather than NumberFormatException. A test should feed byte streams for each of these frames and check the exception type and code: no '#', a code without its trailing tab, an empty code, and a normal "ERR\t?21\t".

@@ -16,8 +16,28 @@
 
     
 	/**
+	 * Reads the printer's error code that follows the first '?' in the reply data, up to the next
+	 * tab or, if the tab is missing, to the end of the data. A code that is not a number is
+	 * reported as a protocol error quoting the reply instead of a NumberFormatException.
+	 */
+	private static int kodBledu(String dane) throws FiscalException, IOException {
+		String err = dane.substring(dane.indexOf("?") + 1);
+		int tab = err.indexOf("\t");
+		String errno = tab < 0 ? err : err.substring(0, tab);
+		int errCode;
+		try {
+			errCode = Integer.parseInt(errno);
+		} catch (NumberFormatException e) {
+			throw new PosnetProtocolException(15, "Niepoprawny kod bledu w odpowiedzi: " + dane);
+		}
+		System.out.println("POSNET-err ERRNO: " + errCode);
+		return errCode;
+	}
+
+	/**
 	 * Bytes up to 0x03 are cast to char one by one, so each byte becomes the char of the same
-	 * value. The frame must contain '#'; otherwise indexOf returns -1 and substring throws.
+	 * value. The frame must contain '#'; a frame without it is reported as a
+	 * PosnetProtocolException with code 15.
 	 */
 	public static String odbierzOdpowiedz(InputStream is) throws FiscalException, IOException {
 		StringBuffer buf = new StringBuffer(50);
@@ -34,10 +54,14 @@
 				odp = buf.toString();
 				System.out.println("POSNET-response: " + odp);
 				String dane, sumaKontrolna;
+				int hash = odp.indexOf("#");
+				if (hash < 0) {
+					throw new PosnetProtocolException(15, "Brak znaku # w ramce odpowiedzi: " + odp);
+				}
 				// Dane ramki przed znakiem #
-				dane = odp.substring(0, odp.indexOf(("#")));
+				dane = odp.substring(0, hash);
 				// Suma kontrolna po znaku #
-				sumaKontrolna = odp.substring(odp.indexOf("#") + 1);
+				sumaKontrolna = odp.substring(hash + 1);
 				System.out.println("CRC16: " + (new String(CRC16.liczSume(dane.getBytes()))));
 				System.out.println("Odp:" + sumaKontrolna);
 				// Porownywanie wartosci sumy policzonej z tym co przyszlo od
@@ -48,10 +72,7 @@
 				// An error reply reads ERR, tab, '?', code, tab. For example, ERR\t?21\t gives
 				// code 21, which PosnetErrorCodes maps to a message.
 				if (dane.startsWith("ERR\t?")) {
-					String err = dane.substring(dane.indexOf("?") + 1);
-					String errno = err.substring(0, err.indexOf("\t"));
-					System.out.println("POSNET-err ERRNO: " + Integer.parseInt(errno));
-					int errCode = Integer.parseInt(errno);
+					int errCode = kodBledu(dane);
 					throw new PosnetProtocolException(errCode, "Błąd ramki: " + PosnetErrorCodes.getErrorMsg(errCode));
 				}
 
@@ -62,10 +83,7 @@
 					// Any other reply containing a tab followed by '?' is treated as an error too.
 					// Its code is read after the first '?' in the data, and the exception carries
 					// only the bare message.
-					String err = dane.substring(dane.indexOf("?") + 1);
-					String errno = err.substring(0, err.indexOf("\t"));
-					System.out.println("POSNET-err ERRNO: " + Integer.parseInt(errno));
-					int errCode = Integer.parseInt(errno);
+					int errCode = kodBledu(dane);
 					throw new PosnetProtocolException(errCode, PosnetErrorCodes.getErrorMsg(errCode));
 				}
 				return dane;
